The user search minimum is copied from its JVM system property only once, and a stored flag keeps that true across restarts. Changing the property later has no effect. Administrators need a way to have the property read and applied again without clearing stored settings by hand.

Today getUserSearchMinCharacters consults the system property only while both the static userSearchMinQueryPropChecked and the stored flag under CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET are false. After the first check, setMinQuerySysPropChecked sets both to true. The static one resets on restart, but the stored one does not. So once any check has happened, the property is never read again on this installation. Nothing in the class can turn the stored flag back off. The class header even describes the copy as happening "once".

I could re-apply the property whenever its value differs from the last one applied. That would mean storing the applied value under a new key and changing what the existing flag means, which alters stored data that installs already rely on. A public method that sets both flags back to false is smaller and leaves the stored format alone: the flag keeps its key and stays a Boolean. The existing getter logic then does the rest on its next call. The method writes false rather than deleting the key, because getMinQuerySysPropChecked already treats a stored false the same as a missing key.

Some edge cases: the reset leaves the stored minimum untouched. If the property is absent or unparseable at the next check, the old value stays, and the check is marked done again. A property of "1" is stored as 1 but still reported as 2 because of the floor. The static flag is per JVM, so other cluster nodes probably keep skipping the check until they restart, though they read the same stored minimum. A test should set the property to "4" and call the getter, expecting 4. It should then change the property to "6" and call the getter again, still expecting 4. After the reset, the getter should return 6, and the stored flag should be false right after the reset.

The class header comment also needs to mention that the one-time copy can be re-armed.

@@ -4,7 +4,8 @@
  * setter pair on its own key: getters cast the stored object to Integer or String, and setters
  * write straight through and log at debug level. The user search minimum differs: its getter first
  * copies a JVM system property into Bandana, once. It then records in both a static flag and a
- * stored flag that this was done, and it never returns less than its default of 2.
+ * stored flag that this was done, and it never returns less than its default of 2. Resetting the
+ * check clears both flags, so the next call reads the property again.
  */
 package com.brineren.confluence.workflow;
 
@@ -272,6 +273,19 @@
             log.debug("Admin impersonator group config saved : " + groupName);
     }
 
+    /**
+     * Clears the stored and the in-memory "property checked" flags so the next call to
+     * getUserSearchMinCharacters reads the system property again and, if it parses, stores it.
+     * The stored minimum itself is left as it is.
+     */
+    public void resetUserSearchMinCharactersSysPropCheck()
+    {
+        bandanaManager.setValue(bandanaContext, CONFIG_USER_SEARCH_MIN_CHARACTERS_SYS_PROP_SET, false);
+        userSearchMinQueryPropChecked = false;
+        if (log.isDebugEnabled())
+            log.debug("User search minimum character system property check reset");
+    }
+
     private boolean getMinQuerySysPropChecked()
     {
         // A missing key counts as not yet checked.
